RedirectHop presents itself as an immutable hop, but it keeps the caller's cookie list as is. If that list is later changed, the hop's cookies, equality and hash code change with it. The hop should keep the cookies it was given, and its cookie list should be read-only.

The constructor assigns the incoming `cookies` reference straight to the final field, and the field's own comment admits this. Marking the field `final` only freezes the reference, not the list behind it. `getCookies` and `component4` hand out that same list. So anyone holding the original list, or anyone who gets it back through a getter, can add or remove entries after construction. For a value type used in `equals`, `hashCode` and probably as an element in hash-based collections, that breaks the contract. A hop stored in a set can silently end up in the wrong bucket.

Take two hops built from separate lists that each hold "a=1". Today they compare equal, assuming dispatcher id 771 compares the lists by content, as it probably does. If the caller then appends "b=2" to the first list, the first hop reports two cookies, its hash code changes, and it no longer equals the second hop. With a snapshot taken in the constructor, the first hop keeps one cookie, and both its equality and its hash code stay as they were.

I considered making callers pass an immutable list, or copying only in `copy`. Both leave the public constructor open, and that is the entry point everyone uses. So the constructor takes an `ArrayList` copy and wraps it with `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper stops mutation through `getCookies` and `component4`. A caller that mutated the returned list now gets `UnsupportedOperationException`. That is the intended behaviour change for an immutable hop. `copyWithDefaults` with bit 8 set passes the already-wrapped list back through the constructor, which just copies it again. The dispatcher call for id 769 runs before the copy, as it does now. Since `copy` pairs the same string with `NullChecks.checkNotNull`, that call probably rejects a null list before `new ArrayList` would ever see one.

The field comment has to be rewritten, because it currently describes the aliasing. The copy also needs imports for `ArrayList` and `Collections`. A test should mutate the source list after construction and assert that `getCookies`, `equals` and `hashCode` are unchanged. It should also assert that `getCookies().add(...)` throws.

@@ -6,6 +6,8 @@
  */
 package ads.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.strings.StringDecryptor;
@@ -21,8 +23,9 @@
 	private final long loadTime;
 	private final int response;
 	/**
-	 * This is the caller's list reference, stored without copying, so later changes to that list
-	 * affect equals and hashCode.
+	 * An unmodifiable snapshot of the caller's list, taken in the constructor, so later changes to
+	 * the caller's list do not affect this hop, its equals or its hashCode, and the list returned
+	 * by getCookies and component4 cannot be modified.
 	 */
 	private final List cookies;
 
@@ -36,7 +39,9 @@
 		this.url = url;
 		this.loadTime = loadTime;
 		this.response = response;
-		this.cookies = cookies;
+		// Snapshot the caller's list so this hop stays immutable even if the caller keeps
+		// modifying the list it passed in.
+		this.cookies = Collections.unmodifiableList(new ArrayList<>(cookies));
 	}
 
 	// The fields below are declared but never read or written by this class.
